When the UDP round-trip test fails somewhere other than in the receiver, the report usually gives no reason. If a datagram cannot be sent, or if waiting for the receiver itself throws, the report says FAILED and lists four bare "timeout" slots. Nothing says what went wrong. The exception appears only in the log.

When a reply fails the length check, the message also leaves out the lengths involved. The report should carry the send failure on the slot of the request it belongs to, and any failure of the receiving side. A length mismatch should state the header value, the content length and the datagram length, so the report can be diagnosed on its own.

The report is built from a Response. When every send succeeds and the receiver is awaited, that Response comes from HandleResponseTask and carries per-slot messages for receive errors. Two failure paths skip this. The first is a failed send. The IOException is logged through GalaLogManager.e and sets error = true, the receiver is not awaited, and the report falls back to new Response(4). The second is responseFuture.get() throwing: the catch logs the exception, sets error, and leaves response null, so the same fresh Response is used. A fresh Response has all costs at COST_UNKNOWN and all messages null. In both cases toString prints "1 time=timeout" through "4 time=timeout" with nothing after them, under "UDP: FAILED".

The result is a report that looks like four lost replies when the datagrams never left, or when the receiving side broke. Whoever reads the report usually does not have the device log. The initialization path already handles this well: it keeps e.toString() in exception and prints it on the 初始化异常 line. I want the other two paths to work the same way.

For sends, I keep an array of four strings next to responseFuture. In the send catch I store "发送异常：" plus the exception under the loop index i, which matches the request's 1-based index minus one. When the code falls back to a fresh Response, I copy that array into the Response's message array with System.arraycopy.

Response.toString shows a slot's message only when its cost is COST_UNKNOWN. That is always true for a fresh Response, so every failed send appears next to its slot. Successful sends keep a null entry and still print a bare timeout, which is honest: no reply was collected for them.

I considered putting send errors into one extra summary line instead. Per-slot placement is better, because the loop keeps sending after a failure and one bad send among four is a real case. The slot layout already exists for exactly this purpose.

For the await failure, I keep e.toString() in a local receiveException. I print it on its own 接收任务异常 line right after the initialization line. A failure of get() does not belong to any single slot, so a header-style line fits it better. If the send path failed, get() is never called and the line does not appear. If initialization failed, responseFuture is null, the send array stays empty and only the existing line prints. The comment on the fallback Response now says that slots carry their send exception, since the old wording about four plain timeouts would otherwise be incomplete.

The third place is the length check in HandleResponseTask. Today it writes only "内容实际长度不等于内容长度". The copy is clamped to packet.getLength(), so a mismatch means either a short datagram or a header larger than what arrived. The three numbers tell these cases apart. Take a datagram of 60 bytes whose header says 80. The code copies 56 content bytes, and today the slot reads just the fixed text. With the change it reads "内容实际长度不等于内容长度：header = 80, content = 56, datagram = 60". The break, the errorOccurs flag and the slot it is written to all stay as they are.

As a second example, suppose the second send throws. Today the report lists four plain timeouts. Now slot 2 reads "2 time=timeout, 发送异常：" followed by the exception text, and the other three stay bare timeouts. The FAILED status, the traceroute trigger, the socket close and the latch count-down are untouched. The caller still receives a String from the Future, with only the report text richer. A test should pin these points: a send failure shows on its own slot and on no other; a throwing receiver produces exactly one 接收任务异常 line; and the length message contains all three numbers.

@@ -67,6 +67,10 @@
                     exception = e.toString();
                 }
                 Future<Response> responseFuture = null;
+                // Per-slot send failures, kept so the report can say why a slot shows timeout
+                // when the receiver is not awaited.
+                final String[] sendErrors = new String[4];
+                String receiveException = null;
                 if (!error) {
                     // The receiver is submitted before the first send, so the socket is already
                     // receiving when replies arrive.
@@ -97,8 +101,9 @@
                         } catch (IOException e) {
                             GalaLogManager.e(e);
                             // A failed send marks the test as failed, but the loop still sends the
-                            // remaining requests.
+                            // remaining requests. The exception is kept for this request's slot.
                             error = true;
+                            sendErrors[i] = "发送异常：" + e;
                         }
                         try {
                             // 发送时间间隔 500 毫秒
@@ -110,7 +115,8 @@
                 }
                 Response response = null;
                 // The receiver is awaited only when every send succeeded; otherwise the report
-                // uses a fresh Response that shows all four slots as timeout.
+                // uses a fresh Response that shows all four slots as timeout, each followed by
+                // the send exception of its request if that send failed.
                 if (responseFuture != null && !error) {
                     try {
                         // 阻塞直到内部任务完成
@@ -119,14 +125,21 @@
                     } catch (Exception e) {
                         GalaLogManager.e(e);
                         error = true;
+                        // Kept for the report, which would otherwise show bare timeouts only.
+                        receiveException = e.toString();
                     }
                 }
                 if (response == null) {
                     response = new Response(4);
+                    String[] slotMessages = response.getErrorMessages();
+                    System.arraycopy(sendErrors, 0, slotMessages, 0, slotMessages.length);
                 }
                 StringBuilder sb = new StringBuilder("UDP: " + (error ? "FAILED" : "SUCCESS") + "\n目标地址：" + host + "\n目标端口：" + port + '\n');
                 if (exception != null) {
                     sb.append("初始化异常：").append(exception).append('\n');
+                }
+                if (receiveException != null) {
+                    sb.append("接收任务异常：").append(receiveException).append('\n');
                 }
                 sb.append(response).append('\n');
                 // When the receiver was awaited, it has already finished with this socket by this
@@ -181,7 +194,10 @@
                     byte[] content = Arrays.copyOfRange(packet.getData(), 4, Math.min(contentLen + 4, packet.getLength()));
                     // 检查长度是否一致
                     if (contentLen != content.length) {
-                        messages[i] = "内容实际长度不等于内容长度";
+                        // The three lengths tell a short datagram apart from an oversized header.
+                        messages[i] = "内容实际长度不等于内容长度：header = " + contentLen
+                                + ", content = " + content.length
+                                + ", datagram = " + packet.getLength();
                         response.errorOccurs = true;
                         break;
                     }
